Repeat constraints ignore sources and targets whose maxOccurs is unbounded. An element that may occur any number of times is treated as if it occurs at most once, so a mapping from an unbounded required source to an unbounded required target produces no iteration. Unbounded occurrences should count as repeating, both when deciding whether to iterate and in the reported min/max occurrences.

Whether the constraint iterates depends on getMinMaxOccurs. That method starts the max at 1 and raises it with Math.max over the last node of each variable's source path. isFor then tests the combined max and the target's max with a plain `> 1`. In schema-based models, an unbounded maxOccurs is usually reported as a negative value, most likely -1. MapperNodePeer probably follows that convention, though this still has to be checked against its implementation. If it does, both places throw the unbounded case away. Math.max(1, -1) is 1, so an unbounded source contributes nothing. An unbounded target fails `_target.getMaxOccurs() > 1`.

Take a source of (1,-1) mapped to a target of (1,-1). Today getMinMaxOccurs gives {1,1}. The first test in isFor fails on the source max, and the second fails because neither min is 0, so isFor returns false and the repeating data is mapped once. A mix of sources (0,3) and (1,-1) gives {1,3} today, which hides the unbounded side. With the fix, the first example gives {1,-1} and isFor returns true because both maxes count as repeating. The second example gives {1,-1}.

I keep the meaning of "repeating" in one small private helper, true for a max above 1 or a negative max, and use it for both comparisons in isFor. A sibling condition could have been written inline twice, but the same rule applies to source and target, and writing it out twice invites the two copies to drift. In getMinMaxOccurs I can't simply switch to a different comparison, because Math.max always prefers the bounded value. The loop needs an explicit rule instead. Once any source is unbounded, the combined max becomes unbounded and stays so, whatever later sources report. That rule uses a named UNBOUNDED constant of -1. Any negative input maps to it, so callers get one canonical value back.

A caller of getMinMaxOccurs can notice this. It may now see -1 in the max slot where it used to see 1 or a bounded maximum. That is the honest value. I extend the method's comment with an example so the documented behaviour matches. The min side is untouched, so the "all sources optional" branch of isFor behaves as before. The isFor comment still reads correctly, because "repeats" now simply includes unbounded. The starting values of 1 and 0 stay, so a constraint without unbounded sources reports exactly what it did.

Tests should cover four cases. An unbounded required source to an unbounded required target must iterate. An unbounded source to a bounded (1,1) target must not iterate. Mixed bounded and unbounded sources must report -1 regardless of their order in the list. Purely bounded inputs such as (0,1) and (2,3) must still give {2,3}.

@@ -48,7 +48,7 @@
 
         int minMaxOccurs[] = getMinMaxOccurs();
 
-        if (minMaxOccurs[1] > 1 && (_target.getMaxOccurs() > 1 ||
+        if (isRepeating(minMaxOccurs[1]) && (isRepeating(_target.getMaxOccurs()) ||
             _target.getMinOccurs() == 0))
         {
             return true;
@@ -64,6 +64,8 @@
 
     /**
      * Needs refresh0 first. Max starts at 1 and min at 0, so sources (0,1) and (2,3) give {2,3}.
+     * A source with an unbounded (negative) max makes the max UNBOUNDED, so sources (0,3) and
+     * (1,-1) give {1,-1}.
      */
     public int[] getMinMaxOccurs()
     {
@@ -74,11 +76,29 @@
         {
             SourcePath sp = ((Variable)_vars.get(i)).getSourcePath();
             MapperNodePeer np = sp.getLastNode();
-            maxOccurs = Math.max(maxOccurs, np.getMaxOccurs());
+            int npMax = np.getMaxOccurs();
+            if (npMax < 0 || maxOccurs == UNBOUNDED)
+            {
+                maxOccurs = UNBOUNDED;
+            }
+            else
+            {
+                maxOccurs = Math.max(maxOccurs, npMax);
+            }
             minOccurs = Math.max(minOccurs, np.getMinOccurs());
         }
 
         return new int[]{ minOccurs, maxOccurs };
+    }
+
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * True when the given max occurrence allows more than one item; a negative max is unbounded.
+     */
+    private static boolean isRepeating(int maxOccurs)
+    {
+        return maxOccurs > 1 || maxOccurs < 0;
     }
 
     public List getSourcePaths()
